The invoice record details screen trusts too much. When it is opened without a post id it still sends the detail query with an empty id and waits for the server to reject it. When the server reports success but leaves out the payload or the record list, the screen crashes instead of showing its error state. When the post has no recharge records, the user sees a blank list with no explanation. The screen should refuse to query without an id, treat an incomplete answer as a failure, and tell the user when there is nothing to show.

Right now the activity does very little checking. initView2 takes the "postId" string extra as it is, and the field comment already notes that it is null when the extra is missing. requestData puts that value into the request as postID without looking at it and posts to the detail query URL. handleSuccessResponse counts the answer as good as soon as data.error.errorCode is 0, then passes data.data.rechargeInfos straight to mAdapter.addItems.

That leaves three separate gaps. If postId is null or blank, a request goes out that cannot name any invoice post. The only reasonable reply is an error, so the user waits a full round trip to reach the error page. If the server returns errorCode 0 with data.data null, or with rechargeInfos null, reading data.data.rechargeInfos or calling addItems with null probably throws, and the screen goes down on an answer that is only incomplete. If the list is present but empty, the adapter gets nothing and the screen stays blank. A post with no records looks exactly like a screen that failed to load.

I want the screen to run the checks itself, at the points where it already decides what to do. In requestData, a missing or blank postId means no request is sent. The screen calls setErrorType(5) instead, which is the error state it already uses when a first load fails. In initView2, the same condition also shows a short toast saying the invoice information is wrong, so the user knows to go back rather than retry forever. One private hasPostId helper holds the rule for both places. The rule is non-null and non-blank after trimming. The value that is sent is not trimmed or changed, so the request format stays as it is.

For the response, a second helper, hasRecordList, joins the existing errorCode check with the two presence checks on data.data and data.data.rechargeInfos. Anything that fails this combined test goes down the failure branch the method already has: setErrorType(5) on the first task, otherwise the busy toast. I chose this over a separate branch for malformed payloads because, from the user's side, an incomplete answer is no different from a failed one. Reusing the branch keeps the return value false in exactly those cases. The comment above the check currently says success depends only on errorCode, so it has to be rewritten to describe the combined test.

For an empty list, the records are still passed to addItems and the method still returns true, so the base class probably treats the load as complete. On the first task the user also gets a toast saying this invoice has no recharge records. I am keeping addItems rather than switching to a replace operation, because the existing comment deliberately describes appending, and no other adapter call is used here. rechargeInfos is passed straight to addItems, so it is probably a List, and I rely on that when I call isEmpty.

The toast texts become named constants at the top of the class. The existing busy message moves into one of them unchanged, so its wording stays exactly as it is. The two new messages get their own constants next to it, which keeps every message the screen can show in one place.

Some edge cases need thought. A postId made only of spaces counts as missing, because the server could not match it to anything. Calling setErrorType from requestData means the base class probably moves from loading to the error view without ever getting a callback. That still has to be checked against how BaseRefreshActivity drives its first task, but it is the same state a failed first response produces. The launching click listener passes InvoiceRecordDetailsActivity.class and presumably a postId extra. Its normal path is unchanged: a non-blank id is sent exactly as before.

Two examples show the difference. Opening the screen with no extra today sends postID as null and, on a non-zero errorCode, ends on error type 5 after the request returns. With the change, no request is sent, the missing-invoice toast appears, and error type 5 is set immediately. A reply with errorCode 0 and data.data null today throws inside handleSuccessResponse. With the change it returns false and shows error type 5 on the first task, or the busy toast on later tasks. A reply with errorCode 0 and an empty rechargeInfos today shows an empty list silently. Now it shows the same empty list plus the no-records toast.

A test should cover four cases. First, a null or blank postId leads to no HttpRequestDao.post call and sets the error state. Second, a zero errorCode with a null payload or a null list returns false instead of throwing. Third, an empty list returns true and shows the no-records message only on the first task. Fourth, a normal list is still appended as before.

@@ -24,9 +24,18 @@
 
     /**
      * Set from the launching intent in initView2 and read by each requestData call. It is null
-     * when the extra is absent.
+     * when the extra is absent; hasPostId() tells whether a request can be made at all.
      */
     private String postId;
+
+    /** Shown when a later detail query cannot be answered with a list of records. */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试！";
+
+    /** Shown when the invoice post exists but has no recharge records behind it. */
+    private static final String MSG_NO_RECORDS = "该发票暂无充值记录";
+
+    /** Shown when the screen is opened without a usable postId extra. */
+    private static final String MSG_MISSING_POST = "发票信息有误，请返回重试";
 
     @Override
     protected BaseListAdapter<InvoiceAskRechargeInfo> getListAdapter() {
@@ -47,29 +56,56 @@
     protected void initView2() {
         showNormalTitle(getString(R.string.invoice_record_details_title));
         postId = getIntent().getStringExtra("postId");
+        if (!hasPostId()) {
+            ToastUtil.showOnView(mApplication, MSG_MISSING_POST);
+        }
     }
 
     @Override
     protected boolean handleSuccessResponse(boolean isFirstTask, ResponseObjectData<InvoicePostQueryInfo> data) {
         boolean result = false;
-        // Success is judged only by an errorCode of 0. The records are appended with addItems, not
-        // replaced.
-        if (data.error.errorCode == 0) {
+        // Success needs an errorCode of 0 and a record list in the payload; anything else is
+        // handled as a failure. The records are appended with addItems, not replaced.
+        if (hasRecordList(data)) {
             mAdapter.addItems(data.data.rechargeInfos);
+            if (isFirstTask && data.data.rechargeInfos.isEmpty()) {
+                ToastUtil.showOnView(mApplication, MSG_NO_RECORDS);
+            }
             result = true;
         } else if (isFirstTask) {
             setErrorType(5);
         } else {
-            ToastUtil.showOnView(mApplication, "服务器繁忙，请稍后重试！");
+            ToastUtil.showOnView(mApplication, MSG_SERVER_BUSY);
         }
         return result;
     }
 
     @Override
     protected void requestData(int pageNum, int pageSize) {
+        if (!hasPostId()) {
+            // Without a postId the server can only answer with an error, so no request is sent
+            // and the error page is shown straight away.
+            setErrorType(5);
+            return;
+        }
         RequestParams params = new RequestParams();
         // The cast to Object selects the putParam overload that takes an Object.
         params.putParam("postID", (Object) postId);
         HttpRequestDao.post(this, ApiUrls.queryDetailByInvoicePostIdUrl, params, this);
     }
+
+    /**
+     * Whether the launching intent supplied a postId that can name an invoice post. The value
+     * itself is sent unchanged.
+     */
+    private boolean hasPostId() {
+        return postId != null && postId.trim().length() > 0;
+    }
+
+    /**
+     * Whether the response reports success and actually carries a record list to show.
+     */
+    private static boolean hasRecordList(ResponseObjectData<InvoicePostQueryInfo> data) {
+        return data.error.errorCode == 0 && data.data != null && data.data.rechargeInfos != null;
+    }
 }
